The merchant binding list can only be shown in edit mode. Every row always shows its delete button, and the ticket, eat, live and buy labels always send child clicks. A screen that only wants to show which services a merchant is bound to therefore has to ignore clicks itself, and the delete button still appears. The adapter should offer a read-only mode that hides delete and stops the four labels from reacting to taps, while still showing their checked state. Edit mode should stay the default, so existing screens behave exactly as they do today.

Today `convert` always calls `addOnClickListener` for `R.id.delete` and the four label ids. It then sets the title and uses `setDrawaleLeft` to pick the checked or unchecked left drawable for each label from the bean's flags. The adapter never decides anything on its own. The owning screen gets the child clicks and toggles or deletes. Because every row is always interactive, the rows cannot be shown as a plain summary. The delete view is never hidden, and a tap on a label always reaches the owner's child-click handler.

I want an editable switch on the adapter, defaulting to true, with a public `setEditable` / `isEditable` pair. The activity builds the adapter with `new WbLifeCustomBindListAdapter(this)`. With the default set to true, that call and the rest of its behaviour stay the same. The one-argument constructor stays, and I add no new constructor. A read-only screen turns the switch off after construction.

One option the code suggests is to skip the `addOnClickListener` chain when the adapter is not editable. That fails with a recycling list. As far as I recall how this adapter library works, registering a child click puts a listener on the view itself. A recycled holder that was once bound in edit mode would keep that listener even if a later bind skipped the chain. So I keep registering the clicks on every bind. Each bind then also sets the state explicitly. It calls `setEnabled(mEditable)` on the four label TextViews and sets the delete view to `View.VISIBLE` or `View.GONE`. A disabled view does not perform a click, so no child-click callback fires. The checked and unchecked drawables are still applied by `setDrawaleLeft`, so the flags stay readable. Setting both states on every bind matters for the same recycling reason: a holder that was disabled earlier must be enabled again when the mode flips back.

I hide delete with GONE rather than disabling it. A delete button that can't be pressed just looks broken in a summary. For the labels, disabling is the right choice because they carry the information. `View` is not imported yet, so the import is part of the work. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound at once. The owner does not have to remember to refresh, which it already has to do after toggles. The class comment says that all clicks are registered and the owner must handle them. I extend it to describe the read-only mode so it stays true.

Here is an example. Take a row whose bean has `isTicket()` true and `isEat()` false. Today it shows the checked drawable on ticket, the unchecked one on eat, and a visible delete button, and tapping eat sends a child click for `R.id.eat`. After the change, with the default editable state, it behaves exactly the same. After `setEditable(false)`, the same row shows the same two drawables and no delete button. Tapping ticket or eat does nothing and reaches no handler. Calling `setEditable(true)` again refreshes the list and restores the button and the clicks.

Edge cases: calling `setEditable(false)` before any data is set only flips the field, since there are no rows to rebind. Calling it with the current value does no refresh. The field is read only on the UI thread during binding, so no synchronisation is needed. I leave the layout alone. The enabled state may dim the labels only if the layout uses state-aware colours, which I don't rely on. Anything beyond that is cosmetic.

A test should bind a row in both modes on the same holder and check three things. Delete visibility is VISIBLE then GONE. The four labels' `isEnabled()` follows the switch. The compound drawable on each label still matches its bean flag in both modes. It should also check that `performClick` on a disabled label does not trigger the child-click listener. Finally, after switching back to editable, a holder that was recycled from read-only mode is fully interactive again.

@@ -3,12 +3,14 @@
  * ticket, eat, live and buy. Each label's left icon shows the checked or unchecked drawable
  * according to the matching flag on the bean. Clicks on delete and on the four labels are
  * registered as child clicks, so the code that owns the adapter must handle toggling or deleting
- * and then refresh the rows.
+ * and then refresh the rows. Rows are editable by default; in read-only mode the delete button is
+ * hidden and the four labels are disabled, so they still show their state but send no clicks.
  */
 package com.zalretro.workbench.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalretro.workbench.R;
@@ -26,6 +28,8 @@
     private Drawable drawableLeftClick;
     //uncheck 状态下drawaleLeft
     private Drawable drawableUnLeftClick;
+    //是否可编辑,false 时隐藏删除并禁用标签点击
+    private boolean mEditable = true;
 
     public WbLifeCustomBindListAdapter(Context context) {
         // Starts with null data, so items are supplied later through the base adapter.
@@ -50,6 +54,12 @@
         setDrawaleLeft(item.isEat(),(TextView)helper.getView(R.id.eat));
         setDrawaleLeft(item.isLive(),(TextView)helper.getView(R.id.live));
         setDrawaleLeft(item.isBuy(),(TextView)helper.getView(R.id.buy));
+        //编辑状态,每次绑定都重新设置以免复用的条目保留旧状态
+        helper.getView(R.id.delete).setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ticket).setEnabled(mEditable);
+        helper.getView(R.id.eat).setEnabled(mEditable);
+        helper.getView(R.id.live).setEnabled(mEditable);
+        helper.getView(R.id.buy).setEnabled(mEditable);
     }
 
     /**
@@ -63,4 +73,20 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(drawableUnLeftClick,null,null,null);
         }
     }
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode the delete button is
+     * hidden and the four labels are disabled. Visible rows are refreshed when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
